Every toggle in an application is outlined in the same colors. The outline and knob outline come from theme-wide defaults, and the pressed and hover knob colors cannot be set for toggles at all. A screen that needs one toggle to stand out, say a red "on" state for a risky switch, has no way to ask for it. Let a single toggle carry its own colors as client properties, named after the existing Toggle theme keys, plus Toggle.pressedKnobOutline, Toggle.pressedKnobShadow and Toggle.hoverKnobOutline. Toggles that set none must look exactly as they do now.

The border picks one color for the toggle's outline and another for the knob's outline. The outline color always comes from UIManager.getColor, with a key chosen from the enabled state and, in one branch, from the knob state. The resting, focused and disabled knob colors come from UIManager as well. None of these lookups consults the component being painted, so two toggles in the same state always get the same color.

Three knob colors are further out of reach. While the toggle is pressed, the knob line is decoded from the literal #6b6b6b and its shadow from #a7a7a7, and the hover line is whatever NetTheme.getHoverColor() returns. Even replacing the Toggle defaults for the whole application leaves those untouched. If I made only the UIManager colors adjustable, a toggle given a red knob would drop back to grey the moment somebody pressed it, which would look like a fault. So the pressed and hover states have to be part of this.

A client property is the natural carrier. Swing components already have them, they need no new method on the toggle, and the border has the button in hand when it paints. Reusing the theme key as the property name means there is nothing new to learn for the nine colors that already have a key: whoever knows Toggle.onOutline as a default can put a color under the same name on one toggle. Only the pressed line, the pressed shadow and the hover line need names of their own, and I shape those after Toggle.knobOutline.

The alternative I consider is passing colors to the ToggleBorder constructor. It fits badly, because the look and feel classes create this border with no arguments and wrap it in a compound border together with a margin border. That compound is probably installed as a default and shared by many toggles, so colors held in the border would again apply to all of them. A caller would have to rebuild the compound just to tint one switch.

The lookup itself is small. It reads the client property and uses it if it is a Color, otherwise it returns the default it was given. A shorter form takes only the key and supplies UIManager.getColor(key) as that default. For the pressed and hover colors I pass today's values as the default and deliberately do not ask UIManager for the new names. A theme could already define such a key for some other purpose, and picking it up would change how existing toggles look. Keeping the new names to client properties rules that out.

Take an enabled toggle that is pressed and has no properties set. At present it gets #6b6b6b for the knob line and #a7a7a7 for the shadow. Afterwards the property lookup finds nothing and the same two colors come back. Now store Color.RED under Toggle.pressedKnobOutline on that toggle. At present the property is ignored and the line stays #6b6b6b. Afterwards the line is red, while the shadow remains #a7a7a7 because its own property is not set. Each color is overridden independently.

The second example is the switch with the red "on" state. With Color.RED under Toggle.onOutline, an enabled toggle in the on/off outline branch is drawn today in the theme's Toggle.onOutline color whether its knob is at the left or moving right. Afterwards both of those states are red, and the other knob states still use Toggle.offOutline. The choice of key is untouched, so the outline keeps its "on" color until the knob finishes moving, as the comment there explains. The precedence of pressed over hover over focus is unchanged too.

A few edge cases follow from the type check. A property holding something other than a Color, such as the string "red", is ignored instead of causing a cast failure during painting. Storing null removes the property, so the theme color returns. If neither the toggle nor the theme defines a color, the result is null, just as UIManager.getColor gives today. The drop shadow painted under an enabled toggle is not an outline color, so I leave it alone.

One thing callers should know is that changing a client property on a toggle already on screen probably does not repaint it by itself. Having the border listen for changes would be wrong for a shared object, so the class comment tells callers to repaint. The same comment lists every supported name, since a property nobody can find is of little use. The paintBorder comment also says that the toggle's own colors come first.

A test should paint a toggle into an image, once without properties and once with a distinctive color for a given state, and compare pixels on the outline. The cases worth pinning are enabled and disabled, pressed with only the line overridden, hover, a non-Color value being ignored, and a second toggle without properties staying in theme colors while the first is tinted. That last one guards the real point, which is that an override never leaks from one toggle to another.

@@ -18,6 +18,16 @@
 
 /**
  * This class handles the painting of borders for <code>JToggleButton</code> items.
+ * <p>
+ * A single toggle can replace its outline colors by storing a <code>Color</code> as a client
+ * property under the name of the theme key: <code>Toggle.outline</code>,
+ * <code>Toggle.disabledOutline</code>, <code>Toggle.onOutline</code>,
+ * <code>Toggle.offOutline</code>, <code>Toggle.disabledOnOutline</code>,
+ * <code>Toggle.disabledOffOutline</code>, <code>Toggle.knobOutline</code>,
+ * <code>Toggle.knobFocusColor</code> and <code>Toggle.disabledKnobOutline</code>.  The names
+ * <code>Toggle.pressedKnobOutline</code>, <code>Toggle.pressedKnobShadow</code> and
+ * <code>Toggle.hoverKnobOutline</code> are read from the client properties only.  Repaint the
+ * toggle after changing a color while it is showing.
  */
 public class ToggleBorder extends BaseBorder
 {
@@ -33,7 +43,8 @@
     /**
      * This function paints the border around a component.  In this case it paints the
      * combination of outline and drop shadow that is common to buttons and uses a special
-     * colors or states to indicate the selected or armed states.
+     * colors or states to indicate the selected or armed states.  Colors stored on the toggle as
+     * client properties are used before the default ones.
      * 
      * @param comp The component.
      * @param graphics The Graphics context.
@@ -71,20 +82,20 @@
             {
                 // A knob moving right started from the selected side, so it keeps the "on" outline
                 // until it finishes.
-                lineColor = UIManager.getColor((isKnobStateLeft || isKnobStateMovingRight)
+                lineColor = getToggleColor(button, (isKnobStateLeft || isKnobStateMovingRight)
                         ? "Toggle.onOutline" 
                         : "Toggle.offOutline");
             }
             else
             {
-                lineColor = UIManager.getColor((isKnobStateLeft)
+                lineColor = getToggleColor(button, (isKnobStateLeft)
                     ? "Toggle.disabledOnOutline" 
                     : "Toggle.disabledOffOutline");
             }
         }
         else
         {
-            lineColor = UIManager.getColor((model.isEnabled())
+            lineColor = getToggleColor(button, (model.isEnabled())
                 ? "Toggle.outline"
                 : "Toggle.disabledOutline");
         }
@@ -106,25 +117,28 @@
             //Check the knob outline color in different cases
             if (isPressed) 
             {
-              lineColor = NetUtils.decodeColor("#6b6b6b");
-              shadowColor = NetUtils.decodeColor("#a7a7a7"); 
+              lineColor = getToggleColor(button, "Toggle.pressedKnobOutline",
+                  NetUtils.decodeColor("#6b6b6b"));
+              shadowColor = getToggleColor(button, "Toggle.pressedKnobShadow",
+                  NetUtils.decodeColor("#a7a7a7"));
             }
             else if(isHover)
             {
-                lineColor = NetTheme.getHoverColor();
+                lineColor = getToggleColor(button, "Toggle.hoverKnobOutline",
+                    NetTheme.getHoverColor());
             }
             else if (button.isFocusOwner() && button.isFocusPainted())
             {
-                lineColor = UIManager.getColor("Toggle.knobFocusColor");
+                lineColor = getToggleColor(button, "Toggle.knobFocusColor");
             } 
             else
             {
-                lineColor = UIManager.getColor("Toggle.knobOutline");
+                lineColor = getToggleColor(button, "Toggle.knobOutline");
             }
         } 
         else
         {
-            lineColor = UIManager.getColor("Toggle.disabledKnobOutline");
+            lineColor = getToggleColor(button, "Toggle.disabledKnobOutline");
         }
         
         // The knob outline follows the same x position the UI uses for the knob fill, shifted one
@@ -157,4 +171,33 @@
             NetUtils.paintDropShadow((Graphics2D) graphics, button, x, y, width, height);
         }
     }
+
+    /**
+     * This function finds a color that has a theme default of the same name.
+     * 
+     * @param button The toggle being painted.
+     * @param key The name of both the client property and the theme default.
+     * @return The color to paint with, or null if neither the toggle nor the theme defines it.
+     */
+    private static Color getToggleColor(final AbstractButton button, final String key)
+    {
+        return getToggleColor(button, key, UIManager.getColor(key));
+    }
+
+    /**
+     * This function finds the color stored on a toggle as a client property.  A property that is
+     * missing or is not a color is ignored.
+     * 
+     * @param button The toggle being painted.
+     * @param key The name of the client property.
+     * @param defaultColor The color to use if the toggle does not define its own.
+     * @return The color to paint with.
+     */
+    private static Color getToggleColor(final AbstractButton button,
+            final String key,
+            final Color defaultColor)
+    {
+        final Object color = button.getClientProperty(key);
+        return (color instanceof Color) ? (Color) color : defaultColor;
+    }
 }
